Numbers inside a slot's customData are always decoded as Double. A whole number such as 1 comes back as 1.0 and is written out again as 1.0, and long identifiers lose their last digits on the way in. Code that puts those values into a text, a lookup or a follow-up request gets something the server never sent.

Let whoever builds the adapter choose to keep integer values intact, at any nesting depth, with fractions still read as Double. It must be opt-in: anyone who builds the adapter as today keeps today's results.

The adapter hands customData to customDataAdapter, which Moshi builds for a map with String keys and values typed as Any. The comment above that property states the consequence: {"n": 1} gives a map holding the Double 1.0. For a field whose whole purpose is to carry arbitrary data, that is a real loss, because the reader of the map can no longer tell whether the input said 1 or 1.0.

Two inputs show how far it goes. With {"n": 1} the present branch for index 2 yields a map with n as 1.0, and toJson sends that Double through the same adapter, so the output reads 1.0. With {"id": 9007199254740993} the value is one above two to the fifty-third, which a Double cannot represent, so the map holds 9007199254740992. The second case is worse, since converting back to Long afterwards cannot recover the digit.

Because the damage happens during decoding, the cure has to sit there too. Walking the finished map and turning integral Doubles into Longs would repair the first example but not the second, and it would also turn a genuine 1.0 into 1. I therefore need to look at the number's text before it becomes a Double. JsonReader offers that directly: nextString on a NUMBER token returns the literal, and Kotlin's toLongOrNull decides whether it is an integer that fits.

I considered registering a different adapter for Any on the Moshi instance. That would reach every other model built from the same instance, which is far wider than this field. I also considered calling nextLong and catching its failure, but nextLong accepts 1.0 as 1, so it blurs the very distinction I want to preserve, and it uses exceptions for ordinary fractions. A small recursive read inside this class keeps the effect confined to customData.

The behaviour has to be opt-in. Existing consumers of the map may well cast a value to Double, and a Long in its place would fail at runtime without any compiler warning. So the constructor takes keepWholeNumbers with a default of false, and the branch for customData keeps calling customDataAdapter.fromJson unless the flag is set. Nothing on the default path changes.

The constructor's shape needs care. A Kotlin default value alone replaces the one-argument JVM constructor with a two-argument one plus a synthetic variant. Moshi finds adapters named after their model by reflection, through a constructor that takes only Moshi, and this class is probably found that way somewhere. JvmOverloads keeps the one-argument constructor in the bytecode, so reflective lookup and any Java caller continue to work, and Kotlin calls with a single argument compile as before. An adapter obtained by that lookup has the flag off; someone who wants it on constructs the adapter and registers it.

With the flag on, {"n": 1} gives the Long 1 and the identifier gives the Long 9007199254740993 exactly. A literal such as 1.5, 1.0 or 1e2 is not accepted by toLongOrNull, so it falls through to toDouble and stays a Double. An integer beyond the Long range takes the same fallback and becomes an approximate Double, which is what happens to it now. The one oddity is -0, which becomes the Long 0 and drops its sign; I accept that, since the sign carries no meaning for an integer.

An exponent too large for a Double needs its own decision. String.toDouble turns 1e999 into infinity without complaint, and a JSON writer in its normal mode refuses to write infinity, so the problem would only surface later, far from its source. I throw JsonDataException at the point of reading, with the literal and the path in the message. That applies only with the flag on, and it applies to lenient readers too, which is a little stricter but simple to explain.

The rest of the recursive read should match what Moshi's generic decoding produces, so that the flag changes number types and little else. Objects become insertion-ordered maps, arrays become lists, and strings, booleans and nulls pass straight through. A JSON null for customData itself still gives null, which is why readCustomData peeks before opening the object. Moshi's map decoding rejects a key that replaces a non-null value, so readObject does the same instead of silently letting the last one win. An adapter the caller has registered for maps or lists is not consulted on this path; that follows from reading the tokens directly, and the constructor's documentation says the values are read that way.

Writing needs no new logic. The value adapter for Any picks its encoding from the runtime class, so a Long is written as 1 with no fraction, and toJson can keep passing the map to customDataAdapter whichever way it was read. I only leave a short comment there, because that reliance is easy to miss and someone might otherwise add a second write path for symmetry.

Two existing comments would become misleading. The header says every value goes to a per-field adapter obtained from Moshi, which no longer holds for customData when the flag is on, and the property comment describes the Double result as if it were the only one. Both get a sentence that names the exception.

Tests should pin both sides. Without the flag, {"n": 1} must still yield the Double 1.0, and the class must still expose a constructor taking only Moshi. With the flag, I would check 1, 1.5 and 9007199254740993, each at the top level and inside a nested object and an array, then a round trip that writes 1 back as 1. A null customData, a repeated key inside the map, an integer larger than Long and the 1e999 case complete the set.

@@ -3,11 +3,13 @@
  * customData. fromJson walks the object once. It matches each key against the options table and
  * passes the value to the per-field adapter that the constructor obtained from Moshi. toJson
  * writes the three keys back in a fixed order through the same adapters. Keys absent from the
- * input stay null in the result.
+ * input stay null in the result. The one exception is customData when keepWholeNumbers is set:
+ * fromJson then reads it token by token in this class, so that integers are not turned into Double.
  */
 package com.obvador.platform.component.dynamiccontent.content.data.datasource.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +17,14 @@
 
 /**
  * JSON Adapter para el modelo de respuesta de un slot
- *
+ * @param keepWholeNumbers when true, integer literals inside customData that fit in a Long are
+ * read as Long at any depth, directly from the reader. When false they are read as Double.
  */
-class NetworkSlotResponseJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkSlotResponse>() {
+// JvmOverloads keeps the constructor that takes only Moshi, which reflective lookup relies on.
+class NetworkSlotResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepWholeNumbers: Boolean = false
+) : JsonAdapter<NetworkSlotResponse>() {
 
     /**
      * The order of these names sets the indices that selectName returns: 0 for slot, 1 for
@@ -42,7 +49,8 @@
     )
     /**
      * Values typed as Any follow Moshi's generic decoding, so {"n": 1} gives a map holding the
-     * Double 1.0, and nested objects become maps.
+     * Double 1.0, and nested objects become maps. With keepWholeNumbers this adapter only writes,
+     * and readCustomData does the reading.
      */
     private val customDataAdapter: JsonAdapter<Map<String, Any?>?> = moshi.adapter(
         Types.newParameterizedType(
@@ -72,7 +80,11 @@
             when (reader.selectName(options)) {
                 0 -> slot = slotAdapter.fromJson(reader)
                 1 -> component = componentAdapter.fromJson(reader)
-                2 -> customData = customDataAdapter.fromJson(reader)
+                2 -> customData = if (keepWholeNumbers) {
+                    readCustomData(reader)
+                } else {
+                    customDataAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // selectName returns -1 without consuming the unmatched name, so both the name
                     // and its whole value must be skipped to keep the reader aligned on the next
@@ -91,6 +103,62 @@
         )
     }
 
+    private fun readCustomData(reader: JsonReader): Map<String, Any?>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, Any?>>()
+        }
+        return readObject(reader)
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (val token = reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        JsonReader.Token.STRING -> reader.nextString()
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+        JsonReader.Token.NULL -> reader.nextNull<Any>()
+        else -> throw JsonDataException("Expected a value but was $token at path ${reader.path}")
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // Moshi's own map decoding rejects a repeated key as well.
+            if (result.put(name, readValue(reader)) != null) {
+                throw JsonDataException("Key '$name' has multiple values at path ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val result = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    /**
+     * Decides on the literal text, so 1 gives a Long while 1.0 and 1e2 give a Double. Integers
+     * outside the Long range also give a Double.
+     */
+    private fun readNumber(reader: JsonReader): Any {
+        val literal = reader.nextString()
+        val whole = literal.toLongOrNull()
+        if (whole != null) return whole
+        val number = literal.toDouble()
+        if (number.isInfinite()) {
+            throw JsonDataException("Number $literal is out of range at path ${reader.path}")
+        }
+        return number
+    }
+
     override fun toJson(writer: JsonWriter, value_: NetworkSlotResponse?) {
         // A null value is rejected instead of being written as JSON null. Wrapping the adapter
         // with nullSafe() handles that case before this method is reached.
@@ -104,6 +172,7 @@
         slotAdapter.toJson(writer, value_.slot)
         writer.name("component")
         componentAdapter.toJson(writer, value_.component)
+        // Values are encoded by their runtime class, so a Long is written without a fraction.
         writer.name("customData")
         customDataAdapter.toJson(writer, value_.customData)
         writer.endObject()
